The jsbridge storage helper cannot tell callers what it actually holds. A key that was never stored and a key stored as an empty string both read back as "". Removing a key and clearing the storage give no hint of whether anything was there. A page that saves an empty value on purpose cannot tell it apart from "never saved", and a caller cannot learn whether a removal or clear did anything. Callers should be able to ask whether a key exists, and learn whether a removal dropped a value and how many entries a clear dropped. Existing calls must keep working unchanged.

Every read in this helper goes through `getStoredValue`. It calls `getString(key, "")` on the private preferences file named by `STORAGE_NAME` and returns "" when the context is null. The code already admits the weakness in a comment: a missing key and a key stored as the empty string both come back as "". The write side has the same blindness. `removeStoredValue` and `clearStorage` return void, so a caller never learns whether the key it removed existed, or whether the clear dropped anything. The only route today is to read first and compare against "", and that brings back the same ambiguity.

The natural source of truth is `SharedPreferences.contains`. It answers presence directly, without a default value getting in the way. I want a small static presence check next to `getStoredValue`, written in the same shape as its neighbours: get the preferences for `STORAGE_NAME` in `MODE_PRIVATE`, answer, and fall back when the context is null. For a null context the natural fallback is `false`, which matches the read path that already treats a null context as empty storage.

For removal and clearing, I prefer to change the return types over adding parallel methods. `removeStoredValue` becomes `boolean`: it checks `contains(key)` before queuing the removal and returns that result. `clearStorage` becomes `int`: it takes `getAll().size()` before queuing the clear and returns the count. Both still use `apply()`. The other route the code suggests is switching to `commit()` and returning its boolean. I reject that. `commit()` blocks on disk, and its result only says whether the write succeeded, not whether anything was there. That is not the question callers have. Widening void to a value is source compatible. The existing caller invokes `removeStoredValue` as a plain statement, so it still compiles and behaves as before. The same holds for any statement call to `clearStorage`.

Ordering under `apply()` needs a moment's thought. The header comment states that `apply()` updates the in-memory map at once. So a value put a moment earlier in the same process is already seen by `contains` and `getAll`, and the presence answers are current for this process. Checking and then removing is not atomic against another thread writing the same key in between. The returned value is a report of what was there just before the removal was queued, not a lock. I state that through the comment wording rather than adding synchronisation the rest of the class does not use.

Some examples make the behaviour concrete. After `putStoredValue(ctx, "k", "")`, the present code gives "" from `getStoredValue(ctx, "k")` and nothing more. With the new lines, `getStoredValue` still gives "", and the presence check gives `true`. For a key never stored, the read is again "" and the presence check is `false`. Calling `removeStoredValue(ctx, "k")` after that put returns `true`. A second call right afterwards returns `false`, because the first removal already took effect in memory. With two keys stored, `clearStorage(ctx)` returns 2, and a second clear returns 0. With a null context the new method and both changed methods return `false` or 0 and touch nothing, just as the void versions skipped silently.

Some things must stay fixed. The file name, the mode and the string values written stay the same, so saved data keeps reading back the same. `getStoredValue` keeps its signature and its "" default, so the caller that falls back to it on a cache miss gets the same value. `putStoredValue` is untouched.

Comments need mending. The note inside `getStoredValue` says callers cannot tell an absent key from an empty one. After the change that is true only of `getStoredValue` on its own, so I reword it to point at the presence check. The class header describes the wrapper as offering put, get, remove and clear. I extend it to mention the presence check and the reports from remove and clear. The Chinese one-line javadocs on remove and clear gain a note about what they now return.

A test should pin down the cases above. It should cover an empty string stored versus a key never stored, both through the read and the presence check. It should check that remove returns true and then false for the same key, and that clear returns the number of stored keys and then zero. It should also check that each new or widened method returns false or 0 for a null context without throwing.

@@ -3,7 +3,9 @@
  * put, get, remove and clear. Every operation first checks the Context: with null, writes are
  * skipped silently and reads return the empty string. Writes use apply(), which updates the
  * in-memory map at once and persists to disk in the background. A following get in the same
- * process therefore already sees the new value.
+ * process therefore already sees the new value. Callers can also ask whether a key is stored at
+ * all, and remove and clear report what they dropped, so a value stored as the empty string is
+ * not mistaken for an absent key.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -63,33 +65,52 @@
   public static String getStoredValue(Context context, String key) {
     if (context != null) {
       SharedPreferences sharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
-      // A missing key also yields the empty string, so callers cannot tell an absent key from one
-      // stored as empty.
+      // A missing key also yields the empty string. Callers that must tell an absent key from one
+      // stored as empty ask hasStoredValue first.
       return sharedPreferences.getString(key, "");
     }
     return "";
   }
 
   /**
-   * 移除
+   * 是否存在
    */
-  public static void removeStoredValue(Context context, String key) {
+  public static boolean hasStoredValue(Context context, String key) {
     if (context != null) {
       SharedPreferences sharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
-      sharedPreferences.edit().remove(key).apply();
+      return sharedPreferences.contains(key);
     }
+    return false;
   }
 
   /**
-   * 清空
+   * 移除，返回移除前该键是否存在
    */
-  public static void clearStorage(Context context) {
+  public static boolean removeStoredValue(Context context, String key) {
     if (context != null) {
       SharedPreferences sharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+      // Checked just before the removal is queued; apply() drops the key from memory at once.
+      boolean existed = sharedPreferences.contains(key);
+      sharedPreferences.edit().remove(key).apply();
+      return existed;
+    }
+    return false;
+  }
+
+  /**
+   * 清空，返回清空前存储的键数量
+   */
+  public static int clearStorage(Context context) {
+    if (context != null) {
+      SharedPreferences sharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+      // Counted just before the clear is queued, so the result reports what was stored then.
+      int removed = sharedPreferences.getAll().size();
       // clear() removes only the keys in this file. The app's other preference files are
       // untouched.
       sharedPreferences.edit().clear().apply();
+      return removed;
     }
+    return 0;
   }
 
   /**
